The launch walk stops without saying why. Once the loop ends there is no record of which screens were reached or whether each one closed itself. There is also no way to tell if the walk ended because nothing further was started, because the app handed off an implicit intent such as opening a web page, because the five-screen limit cut it short, or because the app has no launcher activity at all. I want a per-screen summary and the reason the walk ended, printed and also kept under target next to the PNGs, so that one run can be compared with the next.

Today the test builds each activity to the resumed state, draws it to a PNG under target and prints its visible texts. It then idles the main looper for five seconds and takes the next started intent from shadowOf(app).getNextStartedActivity(). The for condition ends the walk when the intent is null, when its component is null, or when screen passes 5. Those are three quite different outcomes, and nothing after the loop tells them apart. The only thing left afterwards is server.stop(). Someone reading the console sees a list of "== Name -> path" headers and has to guess the rest.

The reason the loop ended is already there when the loop exits: it is the leftover intent. If intent is null, nothing was started. If intent is not null but getComponent() is null, the app fired an implicit intent, which the loop cannot build into an activity class. Typical examples are a view action for a URL or a share chooser. If both are present, the loop can only have stopped because screen went past 5, and the component then names the activity that would have come next. So I do not need to move the screen counter out of the for header. Checking the intent in that order after the loop gives the reason. One more case needs care. If getLaunchIntentForPackage returns null, the loop never runs, and "no further activity was started" would be wrong. When the summary list is still empty and the intent is null, I report that the app has no launch intent instead.

For the implicit case, the action and the data string are what a reader needs in order to recognise the hand-off, so the end line includes intent.getAction() and intent.getDataString(). Either may be null, and string concatenation prints that as "null". That is acceptable and honest.

Each screen gets one summary line. The natural place to build most of it is save, which already knows the screen number, the activity's simple name and the PNG file. I change save from void to returning that line. It is private, so no other code depends on its signature, and the console output it prints now stays exactly the same. Adding a count of the texts printed is cheap: printTexts becomes int-returning and sums over its children. It returns 0 for a view that is not VISIBLE, which matches the current rule that such a view and all its children are skipped. A screen whose count is 0 is worth noticing, because it usually means the layout never inflated or everything sits behind an invisible container.

The other per-screen fact is whether the activity finished itself. Splash-style screens start the next activity from a delayed message and then call finish(). That only happens inside idleFor, so activity.isFinishing() has to be read after the looper has been advanced, not in save. The loop therefore takes the line from save, idles, and then appends ", finished itself" or ", still open" before adding it to the list. This keeps the existing order of steps: save, idle, then take the next started activity.

I considered printing each line as soon as it is known instead of collecting them. But the point is a compact block at the end that can be read without scrolling through text dumps, and a file that can be compared between runs. Collecting them in a List<String> and writing them once after the loop does both. The file goes to target/screens.txt, beside the screen PNGs, through a PrintWriter with an explicit UTF-8 charset so that non-ASCII activity names or data strings come out the same everywhere. The same loop that writes each line to the file also echoes it to standard output under a "== summary" header, matching the "== " style the screen headers already use. PrintWriter needs a new import, and so do ArrayList and List. The method already declares throws Exception, so the checked exceptions from the PrintWriter constructor need no extra handling. server.stop() stays the last call, after the summary.

Take an example where the launcher activity is a splash screen showing the app name and "Loading". After five seconds it starts a main screen and finishes. The main screen then shows a login form with four texts and starts nothing more. Today the console shows the two "== ..." headers and the texts, and nothing else. With the change the run ends with "1. Splash -> target/screen-1-Splash.png, 2 texts, finished itself", then "2. Main -> target/screen-2-Main.png, 4 texts, still open", then "ended: no further activity was started". The same three lines land in target/screens.txt.

Now take an app whose main screen opens a privacy page in the browser after a delay. The second intent has an action and a data URL but no component. Before, the loop just stopped after screen one and looked exactly like the first example. Now the last line reads "ended: implicit intent action=android.intent.action.VIEW data=" followed by the URL, so the hand-off is visible. If a chain of activities keeps going past five, the last line names the sixth class instead. That makes it clear the limit, not the app, ended the walk.

The file header comment describes what the test does, so it needs another sentence covering the summary and where it is written. The for comment that says a null intent or component means nothing more was started is slightly loose, since a null component really means an implicit intent. The new end-of-walk comments spell that distinction out where it matters. I leave the loop condition itself alone. For a test of this harness I would pin down the three end reasons with tiny apps: one with a single activity that starts nothing, one whose activity fires an implicit view intent, and one whose activities chain endlessly. I would also check that the no-launcher case reports a missing launch intent rather than zero screens and a misleading reason.

@@ -3,7 +3,8 @@
  * provider, then follows the app from its launch intent through at most five activities. Each
  * activity is built to the resumed state and drawn to a 1080x1920 PNG under target, and its
  * visible texts are printed. The main looper is then advanced five seconds, and the loop goes on
- * with whatever activity was started next.
+ * with whatever activity was started next. When the walk ends, a summary with one line per screen
+ * and the reason the walk ended is printed and written to target/screens.txt.
  */
 package launch;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         MediaStoreProvider.register(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One line per screen reached, then one line telling why the walk ended.
+        List<String> summary = new ArrayList<>();
         // The loop ends after five screens even if activities keep starting one another; a null
         // intent or component means nothing more was started.
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
@@ -54,17 +60,41 @@
             // so the saved frame is the fully shown screen.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            save(activity, screen);
+            String line = save(activity, screen);
             // Runs messages posted with delays of up to five seconds, and one of these may start
             // the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            // Read after idling: a splash screen usually calls finish() from the same delayed
+            // message that starts the next screen.
+            summary.add(line + (activity.isFinishing() ? ", finished itself" : ", still open"));
             // Takes the next intent the app passed to startActivity; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // The intent left over after the loop tells why the walk ended.
+        String end;
+        if (intent == null && summary.isEmpty()) {
+            end = "ended: the app has no launch intent";
+        } else if (intent == null) {
+            end = "ended: no further activity was started";
+        } else if (intent.getComponent() == null) {
+            // An implicit intent, such as a view action for a web page, names no class to build.
+            end = "ended: implicit intent action=" + intent.getAction() + " data=" + intent.getDataString();
+        } else {
+            end = "ended: screen limit reached, next would be " + intent.getComponent().getClassName();
+        }
+        summary.add(end);
+        System.out.println("== summary");
+        try (PrintWriter out = new PrintWriter(new File("target/screens.txt"), "UTF-8")) {
+            for (String entry : summary) {
+                out.println(entry);
+                System.out.println("  " + entry);
+            }
         }
         server.stop();
     }
 
-    private static void save(Activity activity, int screen) throws Exception {
+    /** Saves and prints the screen, and returns its summary line. */
+    private static String save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the bitmap's 1080x1920 size, whatever the emulated
         // display is.
@@ -80,18 +110,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png);
-        printTexts(root);
+        int texts = printTexts(root);
+        return screen + ". " + activity.getClass().getSimpleName() + " -> " + png + ", " + texts + " texts";
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under the view and returns how many were printed. */
+    private static int printTexts(View view) {
         // A view that is invisible or gone is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             // Recurses depth-first in child order, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printTexts(((ViewGroup) view).getChildAt(i));
+            }
         }
+        return count;
     }
 }
